The profile state cannot tell a brand-new user from someone who has used the app before and is now signed out. For any status other than SIGNED_IN we already ask the repository whether this is the first opening, but both answers produce the same state, so the answer is lost. The profile screen therefore cannot greet newcomers differently from returning users. Please let each emitted profile state say whether a signed-out user is opening the app for the first time. Signed-in users, anonymous ones included, should never count as first-time. The anonymous flag and full name must stay as they are.

The mapping inside combine already has the information we want, but it throws it away. When status is not SIGNED_IN, it calls rioRepository.isFirstTimeOpening() and branches on the result. Both branches then build ProfileState.Success with true and the same name expression. A collector sees only isAnonymousUser and fullName, so a first launch and a later signed-out launch look identical to it.

The natural place for the answer is ProfileState.Success itself, as a third property called isFirstVisit. I considered a separate ProfileState subclass for newcomers, because the sealed class invites it. However, any collector that handles only Success, or that uses an exhaustive when, would then have to change before it could show a newcomer's profile again. An extra property leaves such code working, and a screen can start reading it when it is ready. I give the property a default of false, so Kotlin code elsewhere that builds Success from two arguments, if there is any, still compiles.

The meaning has to be precise, because SIGNED_IN does not imply a named account: Session.rioUser can be anonymous while the status is SIGNED_IN. I define isFirstVisit as true only when the status is not SIGNED_IN and the repository reports a first opening. An anonymous user with a SIGNED_IN status therefore gets isAnonymousUser true and isFirstVisit false. This follows the present structure, where the signed-in side never asks about first opening, and I keep that by putting the status check before the && so that the repository call is short-circuited. I don't know whether isFirstTimeOpening() has side effects, so I would rather not start calling it for signed-in users.

The mapping currently has four Success constructions, and each repeats the same name expression. Passing a third argument through all four would work, but the two signed-out branches would then differ only in a literal that repeats the condition just tested. I prefer one construction with named arguments. isAnonymousUser becomes "not signed in, or Session.rioUser?.isAnonymous == true", and isFirstVisit becomes "not signed in, and first opening". The == true comparison has to stay, because a null rioUser with SIGNED_IN gives isAnonymousUser false today and must keep doing so.

Take a signed-out status with a null profile while isFirstTimeOpening() returns true. The present lines give isAnonymousUser true and fullName "", and they give exactly the same pair when the method returns false. With the new mapping the pair is unchanged in both cases, but isFirstVisit is true in the first and false in the second. Now take SIGNED_IN with a non-anonymous rioUser and a profile whose firstName is "Ada" and whose lastName is null. Both versions give isAnonymousUser false and fullName "Ada " with its trailing space, and the new one adds isFirstVisit false. The trailing space is a little untidy, but screens may already deal with it, so I leave the name expression alone.

One limit deserves a mention in the comments. isFirstTimeOpening() is a plain call made during the mapping and not a flow passed to combine. If the repository's answer changes while neither the auth status nor the profile emits, collectors keep the previous value until the next emission. That is acceptable for a greeting, and the call has the same timing today. The header comment should say so, because a reader could otherwise expect the property to update by itself.

Callers need no change. The view model provider constructs ProfileUseCase from a RioRepository alone, and neither that constructor nor the Flow<ProfileState> return type is affected. Success is not a data class, so a further property does not alter how two states compare.

A test should use a fake repository and pin down the combinations of status and first opening. The signed-out pair must differ only in isFirstVisit. The SIGNED_IN cases, with an anonymous, a non-anonymous and a null rioUser, must all report isFirstVisit false even when the fake would answer true. It is also worth asserting that the fake's isFirstTimeOpening() is never called for SIGNED_IN, and that "Ada " and the empty name come through as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's auth-status and user-profile flows into a stream of profile display
  * states. combine re-runs the mapping whenever either source emits, using the latest value of the
- * other. Each result is forwarded into a callbackFlow channel.
+ * other. Each result is forwarded into a callbackFlow channel. A state also says whether a
+ * signed-out user is opening the app for the first time. That answer is read during the mapping and
+ * is not a source of its own, so a change to it alone emits nothing.
  */
 package com.calrivik.android.domain.usecase
 
@@ -19,7 +21,15 @@
     private val rioRepository: RioRepository
 ) {
     sealed class ProfileState {
-        class Success(val isAnonymousUser: Boolean, val fullName: String) : ProfileState()
+        /**
+         * @property isFirstVisit true when the status is not SIGNED_IN and the repository reports
+         * a first opening. Always false for a signed-in user, even an anonymous one.
+         */
+        class Success(
+            val isAnonymousUser: Boolean,
+            val fullName: String,
+            val isFirstVisit: Boolean = false
+        ) : ProfileState()
     }
 
     operator fun invoke(): Flow<ProfileState> {
@@ -27,33 +37,15 @@
             // Only a SIGNED_IN status with a non-anonymous Session.rioUser gives isAnonymousUser
             // false, and every other case reports true. The name is "first last" with null parts
             // blanked, so firstName "Ada" with lastName null gives "Ada ", and a null profile
-            // gives an empty string.
+            // gives an empty string. The repository is asked about a first opening only when the
+            // status is not SIGNED_IN.
             combine(rioRepository.getAuthStatus(), rioRepository.getUserProfileStateFlow()) { status, profile ->
-                if (status == RioClientAuthStatus.SIGNED_IN) {
-                    if (Session.rioUser?.isAnonymous == true) {
-                        ProfileState.Success(
-                            true,
-                            profile?.let { "${it.firstName ?: ""} ${it.lastName ?: ""}" } ?: ""
-                        )
-                    } else {
-                        ProfileState.Success(
-                            false,
-                            profile?.let { "${it.firstName ?: ""} ${it.lastName ?: ""}" } ?: ""
-                        )
-                    }
-                } else {
-                    if (rioRepository.isFirstTimeOpening()) {
-                        ProfileState.Success(
-                            true,
-                            profile?.let { "${it.firstName ?: ""} ${it.lastName ?: ""}" } ?: ""
-                        )
-                    } else {
-                        ProfileState.Success(
-                            true,
-                            profile?.let { "${it.firstName ?: ""} ${it.lastName ?: ""}" } ?: ""
-                        )
-                    }
-                }
+                val isSignedIn = status == RioClientAuthStatus.SIGNED_IN
+                ProfileState.Success(
+                    isAnonymousUser = !isSignedIn || Session.rioUser?.isAnonymous == true,
+                    fullName = profile?.let { "${it.firstName ?: ""} ${it.lastName ?: ""}" } ?: "",
+                    isFirstVisit = !isSignedIn && rioRepository.isFirstTimeOpening()
+                )
             }.collect {
                 // trySend does not suspend, and collect only returns once the combined flow
                 // completes, so awaitClose is reached only after that.
